Back navigation on the main screen is confusing. With the side drawer open, back leaves the drawer open and either exits at once (offline) or silently starts the exit countdown. Online, the first press gives no sign that a second press exits. Back should close an open drawer first and show a short hint.

Today onBackPressed only looks at connectivity and backPressedOnce. When isConnected() is true, the first press sets backPressedOnce and posts a Runnable that clears it after 5000 ms, and a second press within that window calls super.onBackPressed(). When offline, it calls super.onBackPressed() at once. Nothing checks the drawer. The user also gets no feedback on the first press, so the app seems to ignore back.

Take a user who opens the drawer with img_menu_home while online and presses back. The drawer stays open, backPressedOnce becomes true, and nothing visible happens. A second press within 5 seconds then leaves the activity with the drawer still showing. Offline, one back press with the drawer open exits straight away. With the new behaviour, the first press in either case only calls closeDrawer(GravityCompat.START) and returns, and backPressedOnce stays false. Online with the drawer closed, the first press arms the flag and shows "Press back again to exit", and the second press exits as before.

I look the DrawerLayout up inside onBackPressed with findViewById(R.id.drawer_layout), the same way onNavigationItemSelected does. That avoids turning initView's local into a field, which would touch several more places for no behavioural gain. The null check on the lookup is there because onBackPressed can in principle run before the layout is fully set. The hint is a Toast, which the file already uses for banner errors, and it uses LENGTH_SHORT, which comfortably fits inside the 5 second window. The offline path keeps exiting on the first press with the drawer closed. I leave it alone because the two-press rule is deliberately tied to being online.

The javadoc on backPressedOnce says the flag is armed by the first back press while online. That is no longer exact, so it needs to mention the closed drawer. The comment at the top of onBackPressed must also describe the drawer step and the hint. A test should check three things: back with the drawer open closes it without arming the flag or finishing the activity; the first online press with the drawer closed shows the toast and does not finish; and a second press within 5 seconds finishes.

@@ -52,8 +52,8 @@
 public class chatmainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Armed by the first back press while online, and cleared 5 seconds later by a delayed
-     * Runnable.
+     * Armed by the first back press while online with the drawer closed, and cleared 5 seconds
+     * later by a delayed Runnable.
      */
     public boolean backPressedOnce = false;
     public chatartPicsFragment artPicsFragment;
@@ -345,13 +345,20 @@
 
     @Override
     public void onBackPressed() {
-        // When online, the first back press only arms backPressedOnce for 5 seconds, and a second
+        // An open drawer is closed first and the press goes no further. Otherwise, when online,
+        // the first back press arms backPressedOnce for 5 seconds and shows a hint, and a second
         // press inside that window exits. When offline, the press exits at once.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (isConnected()) {
             if (backPressedOnce) {
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
                 // new Handler() here binds to the main looper, so the reset runs on the same
                 // thread that reads the flag.
                 new Handler().postDelayed(new Runnable() {
